If the playlist is reloaded while the user is dragging an item in the sort screen, the rows under the finger are replaced by the stored order. The drop then saves ids read from those replaced rows, so the move can be lost or the wrong ids written. A drag in progress should not be disturbed by a reload. The reload should happen once the item is dropped, and the move should be saved only if the stored playlist still has the order the drag began with. Refreshing the screen, switching playlist or closing it should end the drag without saving.

A drag on this screen has no state of its own beyond one integer. onStartDrag tells the adapter, redraws, and records mStartPosition. onDuringDrag forwards each step to whatever mPlaylistSortAdapter is at that moment. onStopDrag combines the recorded start with the adapter's last dragging position, reads the id list from the adapter, and sends a span of it to replaceContentOrder. All of that assumes the adapter and its rows stay the same from pick-up to drop.

Nothing enforces that assumption. refreshList calls refreshContentList straight away, and by its own comment that hands the adapter an entry set in stored order. refresh goes further and makes a new adapter, which has never been told that a drag is under way. Either can run between onStartDrag and onStopDrag, since neither has any way to know a drag exists.

Take six items with ids 11, 12, 13, 14, 15, 16 and drag list position 2 to position 5. Undisturbed, the adapter ends up with 11, 13, 14, 15, 12, 16. The subtraction gives min 1 and max 4, so len is 4, and the ids 13, 14, 15, 12 are written from index 1. That is correct and has to stay exactly as it is.

Now let refreshList run just before the drop. The adapter holds 11 to 16 in stored order again. If it still reports 5 as its last dragging position, which it probably does, the drop writes 12, 13, 14, 15 from index 1. That is the order already stored, so the user's move vanishes without a sign. If the reload happened because 15 and 16 were removed elsewhere, the list has only four ids, and reading index 4 throws out of the drag callback.

The first idea is simply to postpone the reload: note that one was asked for and run it after the drop. That protects the rows on screen but leaves a subtler fault. A reload is usually asked for because the stored playlist has changed, and the dragged span was computed against the old contents. replaceContentOrder receives only the local-music flag, the ids and a start index, so it probably cannot tell that the span is stale. Writing it could bring a removed id back or overwrite a newly added one.

So the drop needs to know what the playlist looked like at pick-up. I introduce a small DragSession holding the start position, a copy of the content ids at pick-up, and a flag for a held reload. The copy is taken before the adapter's onStartDrag, so it describes the list before any row moves. It has to be a copy, because the adapter may well reorder its own list in place as the drag proceeds.

When the drop finds a held reload, I copy the dropped order, reload, and compare the ids the adapter now holds with those from pick-up. If they match, nothing relevant has changed underneath, so the span is saved from the dropped copy and the list is loaded once more to show the result. If they differ, the span is not saved and the list is left showing the stored order. In the example with 15 and 16 gone, six ids are compared with four, nothing is written and nothing throws. With an unchanged playlist, 13, 14, 15, 12 go to index 1 just as in an undisturbed drag.

I considered trying to merge the move into the changed playlist, by finding the dragged id and its neighbours in the new order. I prefer not to. A playlist might hold the same id twice, the neighbours may be gone, and the only write available here takes a contiguous span. Refusing the move is easy to understand, and the user sees the current list and can drag again. Comparing the full id lists is strict, since a change far from the span also blocks the save, but it never writes a guess.

A refresh is different from a reload. It replaces the adapter, so there is no sensible way to carry the drag over, and postponing it would leave the screen half set up. I give the drag up there instead: the session is cleared, the old adapter is told the drag has stopped, and the new one is installed as before. The same applies when init names a different playlist and when uninit is called. On a first refresh there is no session, so abandonDrag returns before it touches the adapter field, which is still null then.

The list view itself may not notice that the drag was given up, so its callbacks can keep arriving. With no session, onDuringDrag returns fromPosition, which is already its answer for a move it does not accept. onStopDrag hands the arguments it received to super.onStopDrag and writes nothing. It cannot use the recorded positions in that case, because they belonged to the old adapter.

The order of operations in the normal drop matters in one respect. I clear mDragSession before saving, because replaceContentOrder might itself cause refreshList to be called. If the session were still set, that reload would be held back for a drag that has already finished, and nothing would ever release it. A similar gap exists if a drag ends without onStopDrag being called. The next onStartDrag therefore carries an unfulfilled reload over into the new session rather than forgetting it.

The condition for saving keeps its meaning. Today the span is written when len is above 1 and isCancel is true. Since len is the distance between the two positions plus one, that is the same as the positions being different, so I express it that way and leave the odd sense of isCancel alone. A held reload still runs when nothing is to be saved, because the request behind it remains valid. The shift by one from list positions to id indices also stays, in the method that writes the span.

A few things rest on the adapter and the settings class. The comparison relies on getContentIdList reflecting the new rows as soon as refreshContentList returns, and on an earlier save being readable by the next load. Both are probably so, but they should be checked. If either failed, a drop with a held reload would most likely be refused rather than corrupt the playlist. I also assume that reload requests and drag callbacks arrive on the same thread, as is usual for view code, so the session needs no locking.

Tests should first pin the undisturbed case: positions 2 and 5 write four ids from index 1 and trigger no reload. Next comes a refreshList during the drag with the stored order unchanged, where the rows must not change before the drop and the same four ids must then be written. A third case removes an item in the meantime and expects no write and the stored order on display. Finally, refresh, init with another id, and uninit during a drag should each be followed by a stop callback that writes nothing, and a drop back on the starting row should still run a held reload.

@@ -3,7 +3,9 @@
  * SettingControl. init records the playlist id and name; refresh sets the subtitle, installs a new
  * adapter and loads the playlist, and refreshList reloads it later. DragListener keeps the adapter
  * in step during a drag and, when the drag stops, sends the ids of the affected span to
- * replaceContentOrder. The add and delete buttons switch to other playlist screens.
+ * replaceContentOrder. A reload asked for during a drag waits for the drop, and a drag is given up
+ * when the screen is refreshed, moved to another playlist or closed. The add and delete buttons
+ * switch to other playlist screens.
  */
 package com.zendanor.remoteapp.playlist;
 
@@ -22,6 +24,7 @@
 import com.zendanor.remoteapp.service.DlnaManagerCommon;
 import com.zendanor.remoteapp.settings.SettingControl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,25 +36,52 @@
 	private PlaylistSortAdapter mPlaylistSortAdapter = null;
 	private LinkedHashMap<Integer, ContentInfo> mPlaylistEdit = null;
 	/**
+	 * The drag in progress, or null when no row is being dragged or the drag was given up.
+	 */
+	private DragSession mDragSession = null;
+	/**
 	 * Static, so every instance of this view shares the last playlist passed to init.
 	 */
 	private static String mPlaylistName;
 	private static int mPlaylistId;
 
+	/**
+	 * State of one drag, from picking a row up to dropping it.
+	 */
+	private static class DragSession {
+
+		private final int mStartPosition;
+		/** Content ids in the order they had before the drag moved anything. */
+		private final List<Integer> mStartContentIds;
+		/** True when refreshList was called during the drag and still has to be carried out. */
+		private boolean mReloadPending = false;
+
+		DragSession(int startPosition, List<Integer> contentIds) {
+			mStartPosition = startPosition;
+			// A copy, because the adapter reorders its rows while the drag goes on.
+			mStartContentIds = new ArrayList<Integer>(contentIds);
+		}
+	}
+
 	class DragListener extends SortableListView.SimpleDragListener {
-
-		private int mStartPosition;
 
 		@Override
 		public int onStartDrag(int position) {
+			DragSession session = new DragSession(position, mPlaylistSortAdapter.getContentIdList());
+			// If the end of the previous drag was never reported, its held reload is still due.
+			session.mReloadPending = (mDragSession != null && mDragSession.mReloadPending);
+			mDragSession = session;
 			mPlaylistSortAdapter.onStartDrag(position);
 			mContentListView.invalidateViews();
-			mStartPosition = position;
 			return position;
 		}
 
 		@Override
 		public int onDuringDrag(int fromPosition, int toPosition) {
+			// A drag that was given up no longer moves any row.
+			if (mDragSession == null) {
+				return fromPosition;
+			}
 			// Negative or unchanged positions leave the drag where it is by returning
 			// fromPosition.
 			if (fromPosition < 0 || toPosition < 0 || (fromPosition == toPosition)) {
@@ -64,27 +94,26 @@
 
 		@Override
 		public boolean onStopDrag(int fromPosition, int toPosition, boolean isCancel) {
+			DragSession session = mDragSession;
+			if (session == null) {
+				// The drag was given up, so there is nothing to save.
+				return super.onStopDrag(fromPosition, toPosition, isCancel);
+			}
+			// Cleared before saving, so that a reload caused by the save is not held back.
+			mDragSession = null;
 			// Uses the position recorded at drag start and the adapter's last dragging position,
 			// not the arguments passed in; both are also what reaches super.onStopDrag.
-			int fromPlayPosition =  mStartPosition;
+			int fromPlayPosition = session.mStartPosition;
 			int toPlayPosition = mPlaylistSortAdapter.getLastDraggingPosition();
 			mPlaylistSortAdapter.onStopDrag();
 			mContentListView.invalidateViews();
-			// List positions are shifted down by one to index the content id list. Dragging from 2
-			// to 5 gives min 1, max 4 and len 4, so the ids at indices 1 to 4 are written starting
-			// at index 1.
-			int min = Math.min(fromPlayPosition, toPlayPosition) - 1;
-			int max = Math.max(fromPlayPosition, toPlayPosition) - 1;
-			int len = max - min + 1;
-			// Nothing is written unless the span covers at least two rows and isCancel is true.
+			// Nothing is written unless the row changed its position and isCancel is true.
 			// The id list is read after the adapter's onStopDrag.
-			if (len > 1 && isCancel) {
-				List<Integer> contentids = mPlaylistSortAdapter.getContentIdList();
-				int[] movingids = new int[len];
-				for (int i = 0; i < len; i++) {
-					movingids[i] = contentids.get(min + i); 
-				}
-				SettingControl.getInstance().replaceContentOrder(isLocalMusic(), movingids, min);
+			boolean needsSave = (fromPlayPosition != toPlayPosition) && isCancel;
+			if (session.mReloadPending) {
+				finishHeldReload(session, toPlayPosition, needsSave);
+			} else if (needsSave) {
+				saveMovedSpan(mPlaylistSortAdapter.getContentIdList(), fromPlayPosition, toPlayPosition);
 			}
 			return super.onStopDrag(fromPlayPosition, toPlayPosition, isCancel);
 		}
@@ -109,6 +138,9 @@
 	@Override
 	public void init(int playlistId, String playlistName) {
 		LogUtil.d("playlistId=" + playlistId + " playlistName=" + playlistName);
+		if (playlistId != mPlaylistId) {
+			abandonDrag();
+		}
 		mPlaylistId = playlistId;
 		mPlaylistName = playlistName;
 	}
@@ -119,6 +151,55 @@
 		mContentListView = (SortableListView)findViewById(R.id.contentlist);
 		mContentListView.setDragListener(new DragListener());
 		mContentListView.setSortable(true);
+	}
+
+	/**
+	 * Writes the ids between the two list positions, both included, in the order of contentids.
+	 */
+	private void saveMovedSpan(List<Integer> contentids, int fromPlayPosition, int toPlayPosition) {
+		// List positions are shifted down by one to index the content id list. Dragging from 2
+		// to 5 gives min 1, max 4 and len 4, so the ids at indices 1 to 4 are written starting
+		// at index 1.
+		int min = Math.min(fromPlayPosition, toPlayPosition) - 1;
+		int max = Math.max(fromPlayPosition, toPlayPosition) - 1;
+		int len = max - min + 1;
+		int[] movingids = new int[len];
+		for (int i = 0; i < len; i++) {
+			movingids[i] = contentids.get(min + i);
+		}
+		SettingControl.getInstance().replaceContentOrder(isLocalMusic(), movingids, min);
+	}
+
+	/**
+	 * Carries out the reload that was held back during the drag. The move is saved only if the
+	 * stored playlist still has the order the drag began with.
+	 */
+	private void finishHeldReload(DragSession session, int toPlayPosition, boolean needsSave) {
+		// Copied first, because the reload replaces the rows of the adapter.
+		List<Integer> droppedIds = new ArrayList<Integer>(mPlaylistSortAdapter.getContentIdList());
+		refreshContentList();
+		if (!needsSave) {
+			return;
+		}
+		if (!session.mStartContentIds.equals(mPlaylistSortAdapter.getContentIdList())) {
+			LogUtil.d("playlist changed during drag, new order is not saved");
+			return;
+		}
+		saveMovedSpan(droppedIds, session.mStartPosition, toPlayPosition);
+		// Loaded again to show the order that was just saved.
+		refreshContentList();
+	}
+
+	/**
+	 * Ends the drag in progress, if any, without saving it.
+	 */
+	private void abandonDrag() {
+		if (mDragSession == null) {
+			return;
+		}
+		mDragSession = null;
+		mPlaylistSortAdapter.onStopDrag();
+		mContentListView.invalidateViews();
 	}
 
 	private void refreshContentList() {
@@ -136,6 +217,9 @@
 		ControlMediaServer dlna = DlnaStatusHolder.getDlnaControl();
 		// init must have supplied a non-null name before this runs.
 		dlna.refreshSubTitle(mPlaylistName.toString());
+
+		// A drag in progress belongs to the adapter that is replaced here.
+		abandonDrag();
 
 		// A new adapter is made on each refresh, and this view is registered as its
 		// persist-thumbnail handler.
@@ -184,6 +268,11 @@
 
 	@Override
 	public void refreshList() {
+		if (mDragSession != null) {
+			// The rows must not change under the finger; onStopDrag does the reload.
+			mDragSession.mReloadPending = true;
+			return;
+		}
 		refreshContentList();
 	}
 
@@ -191,5 +280,7 @@
 	 * @see com.zendanor.remoteapp.playlist.PlaylistViewBase#uninit()
 	 */
 	@Override
-	void uninit() {}
+	void uninit() {
+		abandonDrag();
+	}
 }
